In RulerView, the ticks and the labels under them each work out their own horizontal position, so a change to one can silently leave labels off their ticks. Have the position determined in one place for both, with the ruler looking as it does now.

The ruler relies on each label being centred on its tick, but nothing in the code ties the two together. drawTicks and drawLabels both compute the inset width as getWidth() - 2 * m, both divide it by 12 into startx, and both then build startx * i + m, the label version having half the text width subtracted in the middle. Anyone who changes the spacing or the inset in one method has to remember the other, and a miss shows up only as labels drifting away from their ticks.

I want one small private method that takes the tick index and returns its x. Passing startx from one method to the other would still leave the multiplication and the inset written twice. Merging both loops would remove the repetition too, but it would mix two paints and two concerns in one method, so I keep the separate passes. The note about leftover pixels describes the integer step, so it belongs with the shared calculation.

The division has to stay an integer division, otherwise the last tick would move. Take a view 665 pixels wide with m at 30: the inset width is 605, the step is 50, and the tick at index 12 sits at 630. A label there with a measured width of 28 starts at 600 - 14 + 30, which is 616. Under the new lines the shared position is 630 and the label starts at 630 - 14, again 616. At index 0 both give m for the tick. The float subtraction now happens after m is added rather than before, so a fractional text width could at most round differently in the last bit, which is far below a pixel.

The width is now read once per tick instead of once per pass, which is only a cheap getter call. The label values still come from totalTime and the same fraction, so the dialog that passes its duration in seconds through setTotalTime needs no change. A test could record the canvas calls at a width that does not divide evenly by 12, and pin that the 13 tick positions are as above and that each label's start plus half its measured width matches its tick.

@@ -44,8 +44,14 @@
         canvas.drawLine(m, 30, getWidth() - m, 30, p);
     }
 
+    // Shared by ticks and labels. Integer step, so leftover pixels fall after the last tick: a
+    // 605px inset width gives 50px steps and puts the 13th tick (i = 12) at 600 + m.
+    private int tickX(int i) {
+        int step = (getWidth() - 2 * m) / 12;
+        return step * i + m;
+    }
+
     private void drawTicks(Canvas canvas) {
-        int width = getWidth() - 2 * m;
         Paint p = new Paint();
         p.setColor(Color.parseColor("#8E8E93"));
         p.setStrokeWidth(5);
@@ -53,11 +59,9 @@
         int start = 0;
         int end = 30;
 
-        // Integer step, so leftover pixels fall after the last tick: a 605px inset width gives
-        // 50px steps and puts the 13th tick at 600 + m.
-        int startx = width / 12;
         for (int i = 0; i < 13; i++) {
-            canvas.drawLine(startx * i + m, end, startx * i + m, start, p);
+            int x = tickX(i);
+            canvas.drawLine(x, end, x, start, p);
         }
     }
 
@@ -65,17 +69,15 @@
     private void drawLabels(Canvas canvas) {
         Paint p = new Paint();
         int text_y = 70;
-        int width = getWidth() - 2 * m;
         p.setTextSize(24);
         p.setColor(Color.WHITE);
-        int startx = width / 12;
         DecimalFormat df = new DecimalFormat("##.#");
         for (int i = 0; i < 13; i++) {
             // Each label is totalTime times i/12: with totalTime 30, i=1 gives 2.5 and i=6 gives
             // 15, shown with at most one decimal.
             String value = df.format(totalTime * (i * 1.0f / 12));
             // Shifted left by half the text width so each label is centred on its tick.
-            canvas.drawText(value, startx * i * 1.0f - p.measureText(value) / 2 + m, text_y, p);
+            canvas.drawText(value, tickX(i) - p.measureText(value) / 2, text_y, p);
         }
     }
 
